With match points switched on, each side of a match is drawn as a separate circle and arrow, so the user cannot tell which circles belong together or how far apart the aligned pages place them. For the matches of the current picture, each matched pair should be joined by a line.

Today drawEdges makes two passes over the group's matches. Between them, the two passes call drawPoints once per side. drawPoints inverts that page's transform, projects the descriptor point into cache coordinates, and draws a 4-pixel circle with an orientation arrow. The two sides of a descriptor are handled completely separately. When the alignment is good the two circles overlap; when it is poor they drift apart, but nothing on screen says which circle pairs with which. That residual is exactly what a user inspecting the current picture's matches wants to judge.

I want to join the two projected points of every descriptor with a line. I'll do this only in the second pass, for matches where the current picture is first or second. That pass already sets the border colour and draws on top, so the lines share that colour. I'm not doing it for every match in the group, because with many pictures that would bury the panel in lines. I'm also not reusing drawPoints: it works one side at a time, and the line needs both sides' inverse transforms at once. So I'll add a small drawResiduals(ImageMatch, Graphics2D). It looks up both page indices in this.projection, inverts both transforms, and maps each point with originX/originY plus roundToInt(coordinate * scale), the same mapping drawPoints uses, so the line ends sit at the circle centres. I'll update the comment at the top of drawEdges to describe the extra lines.

Edge cases: with no projection yet, or when either page is missing from the cache (indexOfPage below 0), nothing is drawn. A null transform also skips the match silently. A failed inversion logs the same "Cannot invert a projection:" warning drawPoints uses and skips the match. A test should pin down one line per descriptor when both pages are cached, and none when one page is absent.

Example: scale 0.2 and origin (0, 100). A descriptor whose first side projects to cache (100, 40) and whose second side projects to (110, 40) currently yields circles centred at (20, 108) and (22, 108), with no link between them. With the change, a line also runs from (20, 108) to (22, 108), showing a 2-pixel residual. A perfectly aligned pair gives a zero-length line hidden under the circle.

@@ -344,7 +344,8 @@
 	{
 		// The first pass draws every match side that is not the current picture in the match
 		// color. The second pass draws the current picture's sides in the border color, so they
-		// appear on top.
+		// appear on top, and joins the two sides of each of those matches with a line that shows
+		// how far the aligned pages still disagree.
 		GroupBean selectedGroup = this.group;
 		if(selectedGroup != null) {
 			g2.setColor(GroupViewComponent.getMatchingColor());
@@ -368,7 +369,44 @@
 				if(GroupViewComponent.getImageBean(this.panel) == imageMatch.second()) {
 					drawPoints(imageMatch, false, g2);
 				}
-			}
+				if(GroupViewComponent.getImageBean(this.panel) == imageMatch.first() || GroupViewComponent.getImageBean(this.panel) == imageMatch.second()) {
+					drawResiduals(imageMatch, g2);
+				}
+			}
+		}
+	}
+	
+	// Joins both projected sides of every descriptor of the match; skipped when either page is
+	// not in the cache or a transform cannot be inverted.
+	private final void drawResiduals(ImageMatch match, Graphics2D g2)
+	{
+		PageImageCache projection = this.projection;
+		if(projection == null) {
+			return;
+		}
+		int firstIndex = projection.indexOfPage(match.first());
+		int secondIndex = projection.indexOfPage(match.second());
+		if(firstIndex < 0 || secondIndex < 0) {
+			return;
+		}
+		Projection firstTransform = projection.getTransform(firstIndex);
+		Projection secondTransform = projection.getTransform(secondIndex);
+		if(firstTransform == null || secondTransform == null) {
+			return;
+		}
+		Projection firstInverse = null;
+		Projection secondInverse = null;
+		try {
+			firstInverse = firstTransform.inverse();
+			secondInverse = secondTransform.inverse();
+		} catch(Exception e) {
+			GroupViewComponent.getLogger().warn("Cannot invert a projection:", (Throwable) e);
+			return;
+		}
+		for(MatchingDescriptor it : (Iterable<MatchingDescriptor>) match) {
+			Point2 p1 = firstInverse.project(it.getFirst());
+			Point2 p2 = secondInverse.project(it.getSecond());
+			g2.drawLine(this.originX + MathKt.roundToInt(p1.getX() * this.scale), this.originY + MathKt.roundToInt(p1.getY() * this.scale), this.originX + MathKt.roundToInt(p2.getX() * this.scale), this.originY + MathKt.roundToInt(p2.getY() * this.scale));
 		}
 	}
 
